The HUD test helpers can only give an actor a take made of two keyframes, a straight walk from one point to another. Tests that need an actor to turn a corner, double back, or pass through a known spot mid-take have no simple way to set that up, and would have to build the take by hand. I want the helpers to also build a take through any number of points, visited in order and spread evenly over the take's length. The existing two-point walk must keep producing exactly the take it produces today.

Today `walk` builds a `RecordedTake` with exactly two `TakeFrame`s. The first is at tick 0 at point a and the second is at tick `ticks` at point b. All other frame fields are fixed: zeros for the three angles, "standing", the three booleans false, false, true, and "minecraft:air". The take is then handed to `projects().appendTake` under the actor id. The frame list is an inline `List.of` of those two literals, so there is no way to ask for a third keyframe. Any test that wants a path that is not a straight segment has to copy the whole construction and fill in its own frames.

The addition is a helper that takes the same client, actor id and tick count, plus a varargs list of `Vector3` points. It makes one keyframe per point and spreads them evenly in time. Point i lands on tick `i * ticks / (points.length - 1)` using integer division, so the first point is always at tick 0 and the last is always at exactly `ticks`. I am calling it `path` so it sits next to `walk` and reads naturally at call sites.

`walk` then becomes a one-line delegation to `path` with its two points. I considered turning `walk` itself into a varargs method. A fixed-arity method with two `Vector3` parameters is how every current caller uses it, though, and keeping that signature exactly as it is means nothing that compiles today can change meaning. A separate name also keeps the straight-line intent obvious where tests only want a segment. Passing the points as a `Vector3...` array, rather than a `List`, matches how `camera` takes its frames as `int...`.

With two points the new formula gives ticks `0 * ticks / 1 = 0` and `1 * ticks / 1 = ticks`. That is the same pair the current literal frames use. So `walk(client, "runner", 200, (0,64,5), (10,64,5))` still yields frames at 0 and 200 with the same positions and the same fixed fields. The take id, actor id, label, timestamp, duration 200 and rate 20 are unchanged too. Now take `path(client, "runner", 40, (0,64,5), (4,64,5), (4,64,9))`. It gives frames at ticks 0, 20 and 40, an L-shaped walk that turns at the halfway mark. With 4 points over 10 ticks the frames fall on 0, 3, 6 and 10. The rounding is always down, but the last point is still pinned to the end.

For edge cases, fewer than two points cannot describe a take with a start and an end, so `path` rejects that with an `IllegalArgumentException` that names the count it got. `walk` always passes two, so that check cannot fire for it. I deliberately do not reject tick counts shorter than the number of segments. `walk` with `ticks` of 0 currently produces two frames both at tick 0, and I do not want the delegation to start throwing where it used to succeed. A caller who asks for more points than ticks gets frames that share a tick, exactly as the existing helper already allows for two points.

The frames are collected into an `ArrayList` and wrapped with `List.copyOf` before they reach `RecordedTake`. The take then still receives an unmodifiable list, as it does today with `List.of`. This matters in case the record keeps the reference rather than copying it. It needs one new import, `java.util.ArrayList`. `List`, `Instant`, `TakeFrame` and `RecordedTake` are already imported.

Nothing else in the file has to move. `camera`, `store`, `project` and `actors` are untouched. The take is still appended through `projects().appendTake`, so the actor shows up among the remote players the way the timeline and world-mouse tests expect when they look one up by its z coordinate or take the first one.

A test using this should pin down the mid-path point, not just the ends. It could scrub the timeline to the tick of an interior keyframe and check that the actor entity stands at that interior point's coordinates. That proves the extra keyframes actually reach playback. It is also worth asserting that an existing two-point walk still places the actor at its end position on the last tick, so the delegation is shown to be a pure refactor of the old behaviour.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -67,9 +68,23 @@
 
     /** Appends a take of actorId walking in a straight line from a to b over ticks (20 Hz). */
     static SceneProject walk(ClientHarness client, String actorId, int ticks, Vector3 a, Vector3 b) throws Exception {
-        RecordedTake take = new RecordedTake("take_" + actorId, actorId, actorId, Instant.now(), ticks, 20, List.of(
-                new TakeFrame(0, a, 0, 0, 0, "standing", false, false, true, "minecraft:air"),
-                new TakeFrame(ticks, b, 0, 0, 0, "standing", false, false, true, "minecraft:air")), List.of());
+        return path(client, actorId, ticks, a, b);
+    }
+
+    /**
+     * Appends a take of actorId walking through the points in order over ticks (20 Hz), one keyframe per point,
+     * spread evenly in time: point i sits at tick i * ticks / (points.length - 1), rounded down, the last at ticks.
+     */
+    static SceneProject path(ClientHarness client, String actorId, int ticks, Vector3... points) throws Exception {
+        if (points.length < 2) {
+            throw new IllegalArgumentException("a path needs at least two points, got " + points.length);
+        }
+        List<TakeFrame> frames = new ArrayList<>();
+        for (int i = 0; i < points.length; i++) {
+            int tick = i * ticks / (points.length - 1);
+            frames.add(new TakeFrame(tick, points[i], 0, 0, 0, "standing", false, false, true, "minecraft:air"));
+        }
+        RecordedTake take = new RecordedTake("take_" + actorId, actorId, actorId, Instant.now(), ticks, 20, List.copyOf(frames), List.of());
         return projects().appendTake(client.gameDir, take, actorId);
     }
 
